The HTML helpers that read single cells out of an element's table fail badly when the markup is not what they expect. If a participant table lacks one of the "Es cliente", "Es desarrollador" or "Es usuario" rows, the test dies with a bare index exception that does not show the table. If a label has no value cell after it, the label text itself is silently taken as the value. Malformed or cut-off tables should give an ordinary assertion failure that says which label is affected and shows the table, so the cause is clear at once.

Two private helpers parse a ficha, the piece of the generated HTML for one element. valor looks for the bold label "<b>" + etiqueta + "</b>", takes the rest of the piece from there, skips past the next "<td>" by adding 4 to its index, and cuts at the next "<". banderas does the same for the three flag labels, but it looks for the plain label text and calls substring on the indexOf result directly.

Neither helper checks the indexes it computes. In banderas, its own comment admits that a missing label makes indexOf return -1 and substring(-1) throw. JUnit then reports an error rather than a failure. The message is a StringIndexOutOfBoundsException with an offset, not the table, so the person reading it learns nothing about which flag row went missing. This is easy to hit, because ficha cuts the page on "<br>". Any stray "<br>" inside a participant table would cut off the later rows, and banderas would crash with no hint of why.

The second weakness is quieter. When the label is found but no "<td>" follows it in the piece, indexOf("<td>") returns -1 and the "+ 4" turns that into 3. Take valor with a ficha ending in "<b>Autores</b></td></tr>". Today resto starts at "<b>Autores</b></td></tr>", substring(3) gives "Autores</b></td></tr>", and the cut at "<" returns "Autores". The helper hands back the label as if it were the cell. In banderas the same case on "Es usuario</b></td>" returns "usuario", which is neither "Sí" nor "No" and does not explain itself. A cell that never closes is a third case: the last indexOf("<") returns -1 and substring(0, -1) throws again.

I want all three situations to become assertion failures that name the label and carry the ficha. The rest of the file already works this way. ficha throws an AssertionError with the whole page when no table matches, and many assertions pass the piece as their message. So I am moving the "find the cell after this position" step into one private helper that both valor and banderas call. It searches for "<td>" from the label's position, which gives the same result as the current substring-then-indexOf, and reads up to the next "<". If the cell is missing or unclosed, it throws an AssertionError quoting the label and the ficha. Keeping this logic in one place stops the two copies from drifting apart again. I considered making banderas call valor directly. I am not doing that, because banderas searches for the plain label without the bold markers, and I am not sure the flag rows are rendered in bold. Changing that lookup could break the flag checks for a reason that has nothing to do with this fix.

The behaviour that callers depend on stays the same. valor still returns null when the bold label is absent, because a missing row is a legitimate answer for that helper. banderas keeps requiring all three labels, but now it throws an AssertionError naming the missing label instead of a StringIndexOutOfBoundsException. For well-formed tables the values do not change. For "...<b>Autores</b></td><td>Ana</td>..." the new path finds the "<td>" right after the label, reads "Ana" and trims it, as before. For a flag cell "S&iacute;", the cell text is trimmed, the entity is replaced, and the result is trimmed again, giving "Sí" just as today.

The comment inside valor that mentions skipping "4 characters" no longer describes the code, because the length now comes from the "<td>" literal. The banderas comment about substring(-1) throwing also becomes false. Both need rewording. The javadoc on valor should add that a present row with no following cell fails the test instead of returning something.

For the new failure paths, three inputs matter. A ficha without "Es usuario" must fail, and the message must contain that label. A ficha where "<b>Autores</b>" is the last cell must fail and must not return "Autores". A ficha whose value cell has no closing tag must fail rather than throw an index exception. The existing calls in the actor test and the participant test should still yield "Ana" and the Sí/No lists, which confirms that the normal path is unchanged.

@@ -390,30 +390,51 @@
         throw new AssertionError("No hay ficha de " + ident + " en " + html());
     }
 
-    /** El texto de la celda que sigue a la etiqueta en una ficha, o null si no tiene esa fila. */
+    /**
+     * El texto de la celda que sigue a la etiqueta en una ficha, o null si no tiene esa fila. Si la
+     * fila existe pero no le sigue una celda cerrada, la prueba falla mostrando la ficha.
+     */
     private static String valor(String ficha, String etiqueta) {
         // Example: in "...<b>Autores</b></td><td>Ana</td>...", this finds the label, skips past
-        // the next "<td>" (4 characters) and cuts at the next "<", giving "Ana".
+        // the next "<td>" and cuts at the next "<", giving "Ana".
         int fila = ficha.indexOf("<b>" + etiqueta + "</b>");
         if (fila == -1) {
             return null;
         }
-        String resto = ficha.substring(fila);
-        resto = resto.substring(resto.indexOf("<td>") + 4);
-        return resto.substring(0, resto.indexOf("<")).trim();
+        return celdaTras(ficha, fila, etiqueta);
     }
 
     /** Es cliente, Es desarrollador y Es usuario de una ficha de participante, como Sí/No. */
     private static List<String> banderas(String ficha) {
         List<String> valores = new ArrayList<>();
         for (String etiqueta : List.of("Es cliente", "Es desarrollador", "Es usuario")) {
-            // Unlike valor, this assumes every label is present: a missing one makes indexOf
-            // return -1, and substring(-1) throws.
-            String resto = ficha.substring(ficha.indexOf(etiqueta));
-            resto = resto.substring(resto.indexOf("<td>") + 4);
+            // Unlike valor, every label is required: a missing one fails the test with the label
+            // and the ficha in the message instead of returning null.
+            int fila = ficha.indexOf(etiqueta);
+            if (fila == -1) {
+                throw new AssertionError("No hay fila \"" + etiqueta + "\" en " + ficha);
+            }
             // El HTML escribe "Sí" como "S&iacute;".
-            valores.add(resto.substring(0, resto.indexOf("<")).replace("&iacute;", "í").trim());
+            valores.add(celdaTras(ficha, fila, etiqueta).replace("&iacute;", "í").trim());
         }
         return valores;
     }
+
+    /**
+     * The text of the first cell that starts after position desde, up to the next tag. When no
+     * cell follows or the cell never closes, the test fails with the label and the ficha, instead
+     * of returning the label itself or throwing an index exception.
+     */
+    private static String celdaTras(String ficha, int desde, String etiqueta) {
+        int celda = ficha.indexOf("<td>", desde);
+        if (celda == -1) {
+            throw new AssertionError("No hay celda tras \"" + etiqueta + "\" en " + ficha);
+        }
+        int inicio = celda + "<td>".length();
+        int fin = ficha.indexOf("<", inicio);
+        if (fin == -1) {
+            throw new AssertionError("La celda tras \"" + etiqueta + "\" no se cierra en " + ficha);
+        }
+        return ficha.substring(inicio, fin).trim();
+    }
 }
